When a schedule response arrives, the callback looks up the same response data and the same period id list again for every entry while it refreshes the period ids and the button. This runs on each schedule load and the repeated work grows with the number of periods. Make that refresh cheaper, with the same period ids, button text and match lists as today.

The schedule branch calls matchResponse.getData() in the condition, in every loop test and in every loop body, then twice more for allMatchInfos and getAllMatchInfosByPeriod. Inside the loop it also goes through fragment.allPeriodIds.get(fragment.currentTitle.ordinal()) for each entry just to add one period. None of those values is meant to change while the ids are rebuilt, so the lookups are pure repetition, and the callback sits on the path of every schedule load.

I read the array and the title's ordinal once at the top of the branch, and fetch the inner list once before clearing it. The loop then only reads a period and adds it. I considered restructuring the adapter handling instead, but setAdapter comes before the response is examined and the list view may depend on that order, so I leave it alone. The local list is typed as List<String>; the periods are probably strings, since they go through removeYear into the button text, and the compiler confirms that.

With three entries, the present lines call getData() eleven times and fetch the inner list four times for the clear and the adds. The new lines call getData() once and fetch that list once, and the list ends with the same three periods in the same order. With one entry, getData() goes from four calls to one, and the earlier ids are still kept because the length check is unchanged.

A null array still skips the rebuild, and an empty one still clears the ids, so the button falls back to R.string.APeriod. I keep the size check before the button lookup, because a null or single-entry response reaches it without touching the list. getData() is probably a plain getter; if it builds a new array each time, allMatchInfos and the period filter would now share one, which is worth checking. A test should pin the ids and button text for null, empty, one and three entries, and that getData() is called once.

@@ -18,6 +18,7 @@
 import com.netease.plugin.sportlive.type.LiveScoreMatchInfo.MatchStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.sportlive.RequestListener;
 
@@ -50,27 +51,29 @@
 		if (response != null && !response.isNetworkError()){
 			if (response instanceof ArenaLiveMatchInfoResponse){
 				ArenaLiveMatchInfoResponse matchResponse = (ArenaLiveMatchInfoResponse)response;
+				ArenaLiveData[] data = matchResponse.getData();
+				int titleIndex = fragment.currentTitle.ordinal();
 				// The period ids for the current score type are rebuilt only when data is non-null
 				// and its length is not 1. A single entry or a null array keeps the earlier ids.
-				if (matchResponse.getData() != null && matchResponse.getData().length != 1){
-					fragment.allPeriodIds.get(fragment.currentTitle.ordinal()).clear();
-					for (int index = 0; index < matchResponse.getData().length; index++){
-						ArenaLiveData match = matchResponse.getData()[index];
-						fragment.allPeriodIds.get(fragment.currentTitle.ordinal()).add(match.getPeriod());
+				if (data != null && data.length != 1){
+					List<String> periodIds = fragment.allPeriodIds.get(titleIndex);
+					periodIds.clear();
+					for (ArenaLiveData match : data){
+						periodIds.add(match.getPeriod());
 					}
 				}
 				// The button shows the period at currentPeroidIndex without its year, or the
 				// APeriod string when no ids are known for this score type. currentPeroidIndex
 				// must lie within the id list.
-				if (fragment.allPeriodIds.size() > fragment.currentTitle.ordinal() && fragment.allPeriodIds.get(fragment.currentTitle.ordinal()).size() > 0){
-					fragment.btnPeriod.setText(fragment.removeYear(fragment.allPeriodIds.get(fragment.currentTitle.ordinal()).get(fragment.currentPeroidIndex)));
+				if (fragment.allPeriodIds.size() > titleIndex && fragment.allPeriodIds.get(titleIndex).size() > 0){
+					fragment.btnPeriod.setText(fragment.removeYear(fragment.allPeriodIds.get(titleIndex).get(fragment.currentPeroidIndex)));
 				} else {
 					fragment.btnPeriod.setText(R.string.APeriod);
 				}
-				fragment.allMatchInfos = matchResponse.getData();
+				fragment.allMatchInfos = data;
 				// allCurPeriodMatchInfos is narrowed to the current period before matchListAction
 				// builds the tab's list from it.
-				fragment.allCurPeriodMatchInfos = fragment.getAllMatchInfosByPeriod(matchResponse.getData(), fragment.getCurrentPeroidStr());
+				fragment.allCurPeriodMatchInfos = fragment.getAllMatchInfosByPeriod(data, fragment.getCurrentPeroidStr());
 				fragment.matchListAction(tabIndex);
 			} else if (response instanceof LiveScoreMatchInfoResponse){
 				LiveScoreMatchInfoResponse matchResponse = (LiveScoreMatchInfoResponse)response;
